On the room picker, every tap on a row sends a new "set position" request, even while an earlier one is still unanswered. A quick double tap, or tapping a second room before the first answer arrives, sends several requests, and the stored room depends on which success comes back first. Only one request should be outstanding at a time, and taps should work again after a failure.

Today the click listener set in bindItem calls presenter.setPosition with the device serial and the room shown in the row. Nothing records that a request is under way. The screen changes only when the presenter answers. onPositionSaved stores the room in the application object and finishes. onPositionFailed only shows a toast. Between the tap and the answer the list stays fully live, so each further tap starts another request. Because onPositionSaved stores whatever room it is given, the stored room is decided by the order of the answers, not by what the user meant.

Take a fast tap on "Kitchen" and then "Bedroom". Today that makes two setPosition calls. If both succeed, the first answer stores its room and finishes. The second answer still runs setDeviceRoomName on the closing activity, so it overwrites the first, and the user sees two success toasts. After the change, the "Bedroom" tap is dropped while the "Kitchen" request is outstanding. Only one call goes out, one toast appears and one room is stored. If the "Kitchen" request fails, the failure toast shows as before and the flag is cleared, so a later tap on "Bedroom" sends its request normally.

I track the outstanding request with a boolean field on the activity. The field belongs on the activity rather than the adapter because the callbacks that end a request are implemented there. PositionAdapter is an inner class, so its listeners can read and set the field directly. The flag is set in the row's onClick, just before setPosition, and cleared in onPositionFailed. On success the screen finishes, so the flag never needs clearing on that path. Every access happens on the UI thread: onClick runs there, and the reset sits inside the runOnUiThread block that onPositionFailed already uses. The field therefore needs no synchronisation and no volatile.

One option is disabling the ListView while saving. That would not help here, because the clicks go to a listener on each row's RelativeLayout, not through the ListView's item click handling. Setting that listener to null on each row would also break with row recycling, since bindItem sets it again on every bind. A single flag checked at the top of the listener works the same on every row, recycled or not, and leaves binding and the selection mark untouched.

Edge cases are few. A tap on the room already marked still sends a request, as it does today; that is a separate question. If the presenter never answers, taps stay blocked until the screen is left with the back button. That is the honest state, since a request really is outstanding. A test should tap two rows in a row and check that setPosition runs once. It should then make that call fail and check that a following tap sends a new request.

@@ -45,6 +45,11 @@
     private String[] positions;
     private PositionAdapter adapter;
     private PositionPresenter presenter;
+    /**
+     * True from a row tap until the presenter answers; further taps are ignored meanwhile so only
+     * one set-position request is outstanding. Only touched on the UI thread.
+     */
+    private boolean saveInProgress;
 
     @OnClick(R.id.img_titlebar_left)
     void onClickBack(){
@@ -106,6 +111,8 @@
             @Override
             public void run() {
                 ToastUtil.showToastResource(DevicePositionActivity.this, R.string.set_position_fail);
+                // The request is over, so the user may pick a room again.
+                saveInProgress = false;
             }
         });
     }
@@ -171,6 +178,12 @@
                 public void onClick(View v) {
                     // Only sends the request; the stored room and the mark change when
                     // onPositionSaved runs.
+                    if (saveInProgress) {
+                        // A request is still unanswered; a second one could store a different
+                        // room depending on which answer arrives first.
+                        return;
+                    }
+                    saveInProgress = true;
                     presenter.setPosition(VelravikApplication.getInstance().getDeviceSn(), positions[position]);
                 }
             });
